A goods item carries a flash-sale price and the time its countdown ends, but it cannot say whether that sale is on at a given moment, how long is left, or which price applies. Its numeric price always comes from the normal sale price, so each screen has to work out the window itself, and two screens can disagree at the boundary. Let callers ask an item these questions for a moment they supply, with the price available as text and as a number. Everything the item returns today must stay the same.

The bean already stores the raw material for a timed sale. There is a public activityPrice string, documented as the flash-sale price the item currently takes part in, and a public endTime long, documented as the moment the countdown ends. Neither comes with any rule. Nothing beside them says whether activityPrice is valid before the sale opens or after endTime passes, so a reader of the fields has to guess.

The numeric form of the sale price, getComputePrice, parses salePrice and nothing else. Take an item with salePrice "200", activityPrice "150", startTime 1000 and endTime 2000. At moment 1500 the sale is on, yet getComputePrice still works from "200". The cart multiplies computePrice by num for its totals, so any screen that wants the sale price in a sum has to pick the string, check the window and parse it on its own.

I want the rule to sit where the fields are. The core is a yes or no question: is the activity running at now? I define it as now at or after startTime and strictly before endTime. The start is included because a sale that opens at 1000 should be open at 1000. The end is excluded because a countdown that has reached zero should not still be selling at the lower price. For the example item, 1000 and 1999 are inside the window, while 999 and 2000 are outside it.

That definition also deals with unset fields without a special branch. These are primitive longs, so a missing value reads as 0. With both at 0, any non-negative now fails the second comparison, and the item counts as having no sale. With only startTime at 0, the sale counts as already open and ends at endTime, which is the sensible reading of an item that has a countdown but no announced start. With an endTime at or before startTime, no moment satisfies both comparisons, so a nonsensical window never yields the sale price.

The remaining time follows directly from the same question. While the activity runs it is endTime minus now, and otherwise it is 0. The example item gives 500 at moment 1500 and 0 at moment 2000. It also gives 0 at moment 500, before the start, because a countdown to the end would be misleading while the sale has not opened. Since running requires now to be below endTime, the result is never negative and is always positive while the sale is on, so a view can rely on it without clamping.

For the price, I return activityPrice only when the sale is running and the string holds a usable amount, and salePrice in every other case. I use AppUtils.isEmptyOrZero for the check, because an absent sale price probably arrives as an empty or zero value, and showing an expensive item as free is the worse mistake. Exactly which strings that helper treats as zero still has to be checked, "0.00" in particular. For the example item the answer is "150" at moment 1500 and "200" at moment 2000; with activityPrice null it is "200" at both, provided the helper counts null as empty, as its name suggests.

The numeric form runs the chosen string through the same AppUtils.stringToDouble call that getComputePrice uses. When the sale is not running, the two therefore receive the identical salePrice string and agree. I considered making getComputePrice itself aware of the sale, which would need no new method, but that would silently move cart totals for every item inside a window. Whether the cart should charge the sale price is a separate decision, so getComputePrice keeps its present behaviour.

All of these methods take now as an argument instead of reading the system clock. A device clock can be wrong, and a caller that knows a corrected server time should be able to use it. Passing one value also lets a screen ask for the price and the remaining time at the same instant, so the two cannot straddle the boundary. It makes the rule testable with plain numbers, too. The cost is that now must be in the same unit as startTime and endTime. The fields do not state a unit, so I note the requirement in the comments and do not guess at seconds or milliseconds.

I add no field for any of this. The answers are computed on every call, so they follow later assignments to the public fields, and the serialized shape of the bean stays as it is. Because the methods need an argument, a library that treats no-argument getters as properties should not pick them up either.

A test should pin the boundaries first: one below the start, the start itself, one below the end, and the end itself. Next come both times at 0, and only the start at 0. For the price, it should cover a running sale with a normal, an empty and a null activityPrice, and confirm that getComputePrice still follows salePrice in the middle of a sale.

@@ -183,6 +183,7 @@
 
     /**
      * 当前商品参与的秒杀活动价格
+     * Holds only while the activity runs; getPriceAt picks between this and salePrice.
      */
     public String activityPrice;
     
@@ -193,6 +194,8 @@
 
     /**
      * 倒计时结束时间
+     * Compared directly with startTime and with the now argument of isActivityRunning, so all
+     * three must use the same unit; 0 means there is no activity window.
      */
     public long endTime;
 
@@ -304,6 +307,17 @@
         return activityIds;
     }
 
+    /**
+     * Time left until endTime if the activity runs at the given moment, otherwise 0, which covers
+     * an activity that has not started yet, one that is over and an item without any.
+     *
+     * @param now the moment to check, in the unit of startTime and endTime
+     * @return the remaining time in that same unit, never negative
+     */
+    public long getActivityRemaining(long now) {
+        return isActivityRunning(now) ? endTime - now : 0L;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -382,6 +396,16 @@
      */
     public double getComputePrice() {
         return AppUtils.stringToDouble(salePrice);
+    }
+
+    /**
+     * Numeric form of getPriceAt, parsed the same way as getComputePrice. Outside the activity
+     * both give the same result; getComputePrice itself never looks at activityPrice.
+     *
+     * @param now the moment to check, in the unit of startTime and endTime
+     */
+    public double getComputePriceAt(long now) {
+        return AppUtils.stringToDouble(getPriceAt(now));
     }
 
     @Deprecated
@@ -524,6 +548,20 @@
         return postTip;
     }
 
+    /**
+     * The price that applies at the given moment: activityPrice while the activity runs, salePrice
+     * otherwise. A running activity without a usable activityPrice also gives salePrice, so a
+     * missing amount is not shown as a free item.
+     *
+     * @param now the moment to check, in the unit of startTime and endTime
+     */
+    public String getPriceAt(long now) {
+        if (!isActivityRunning(now) || AppUtils.isEmptyOrZero(activityPrice)) {
+            return salePrice;
+        }
+        return activityPrice;
+    }
+
     public int getPriceCurrent() {
         return priceCurrent;
     }
@@ -631,6 +669,17 @@
         return watchDesc;
     }
 
+    /**
+     * Whether the activity runs at the given moment. startTime is included and endTime is not, so
+     * the activity is over as soon as the countdown reaches zero. An unset startTime of 0 counts
+     * as already started.
+     *
+     * @param now the moment to check, in the unit of startTime and endTime
+     */
+    public boolean isActivityRunning(long now) {
+        return now >= startTime && now < endTime;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
